When the sport loading placeholder is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, up to fourteen times. The error should name every missing placeholder view in one go, in the same order in which they are checked today. A layout with all views must still inflate as before, and the message for a single missing view must not change.

The check in inflateBinding is a when expression with one branch per placeholder id, and each branch looks up its view and yields the id if the lookup returns null. Because when stops at the first true branch, missingId can hold only one id. The NullPointerException is built from that single value, so anything else absent from item_sport_load stays unknown until the first problem is fixed. With fourteen nearly identical views, a renamed or dropped group of them is a likely mistake, and that is exactly the case where the message helps least.

Take a layout where view_3 and view_5_additional are both absent. Under the present lines the lookups for view_2 and view_2_additional succeed, the one for view_3 returns null, and the message ends with the resource name of view_3. Nothing mentions view_5_additional, which surfaces only on the next run. Under the new lines the message ends with the resource name of view_3, then a comma and a space, then the resource name of view_5_additional.

To gather all of them, the lookups must no longer be tied to control flow that exits early. I could keep the fourteen branches and turn each into an if that appends to a mutable list, but that repeats the same call fourteen times and leaves the order implicit in the code. The ids are really data, so I put them in a private placeholderIds array inside SportLoadItem and filter it with the same ViewBindings.findChildViewById call. The array lists each view next to its additional twin, from view_2 to view_8, which matches the branch order, and filter preserves that order.

The success path keeps its meaning. The else branch is reached today only after all fourteen lookups have found a view, and the new code returns ShimmerBinding4(layout) when the filtered list is empty, which is the same condition. A complete layout therefore costs the same fourteen lookups plus one small empty list. Only a broken layout does more lookups than before, and that path ends in an exception anyway. The cast to ShimmerFrameLayout stays ahead of the checks, so a wrong root type still fails with ClassCastException first.

I keep the exception type and the text "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but with the fixed prefix a single missing view gives exactly the message it gives now, and any search for that prefix still matches. In the multi-view case the first name after the prefix is also the one reported today, so the extra names are purely additional. joinToString already separates with a comma and a space, so it needs no arguments beyond the name lookup.

One thing to consider is initialisation order, since placeholderIds is a property of an object with a superclass. It is set after the ViewBindingItem constructor has run, so it would be unset if that constructor called inflateBinding. That method needs an inflater and a parent, so the base class probably calls it only when a view holder is created. FooterViewHolder passes SportLoadItem and ShimmerBinding4 as type arguments to FlexibleBindingViewHolder and receives the binding, and neither type changes. The comments about stopping at the first missing view become false, so they go, and the header comment now says that the exception names every missing child.

A test should inflate a complete layout and get a binding back, then pin the exact message for one missing view. It should also use a layout without view_3 and view_5_additional and check that both names appear in that order. Removing all fourteen views is a useful last case, because it shows that no id was lost when the branches became an array.

@@ -2,7 +2,7 @@
  * A shimmer placeholder for sport loading, with a single shared instance. Inflation casts the root
  * to ShimmerFrameLayout, then checks fourteen placeholder children in a fixed order: view_2 to
  * view_8, each followed by its additional twin. If all of them exist, it returns a binding that
- * holds only the root; otherwise it throws.
+ * holds only the root; otherwise it throws an exception that names every missing child.
  */
 package app.settings.items
 
@@ -19,6 +19,17 @@
 
 object SportLoadItem : ViewBindingItem<ShimmerBinding4>() {
 
+    // Required children of the layout, in the order in which they are checked and reported
+    private val placeholderIds = intArrayOf(
+        R.id.view_2, R.id.view_2_additional,
+        R.id.view_3, R.id.view_3_additional,
+        R.id.view_4, R.id.view_4_additional,
+        R.id.view_5, R.id.view_5_additional,
+        R.id.view_6, R.id.view_6_additional,
+        R.id.view_7, R.id.view_7_additional,
+        R.id.view_8, R.id.view_8_additional
+    )
+
     override fun createBindingViewHolder(binding: ShimmerBinding4): FlexibleBindingViewHolder<*, *> {
         return FooterViewHolder(binding)
     }
@@ -31,30 +42,17 @@
         // The cast comes before the child checks, so a wrong root type fails with
         // ClassCastException even when children are also missing.
         val layout = view as ShimmerFrameLayout
-        // The first placeholder view missing from the layout is reported
-        val missingId = when {
-            // Each lookup runs only if every earlier one found its view, because when stops at the
-            // first true branch.
-            ViewBindings.findChildViewById<View>(view, R.id.view_2) == null -> R.id.view_2
-            ViewBindings.findChildViewById<View>(view, R.id.view_2_additional) == null -> R.id.view_2_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_3) == null -> R.id.view_3
-            ViewBindings.findChildViewById<View>(view, R.id.view_3_additional) == null -> R.id.view_3_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_4) == null -> R.id.view_4
-            ViewBindings.findChildViewById<View>(view, R.id.view_4_additional) == null -> R.id.view_4_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_5) == null -> R.id.view_5
-            ViewBindings.findChildViewById<View>(view, R.id.view_5_additional) == null -> R.id.view_5_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_6) == null -> R.id.view_6
-            ViewBindings.findChildViewById<View>(view, R.id.view_6_additional) == null -> R.id.view_6_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_7) == null -> R.id.view_7
-            ViewBindings.findChildViewById<View>(view, R.id.view_7_additional) == null -> R.id.view_7_additional
-            ViewBindings.findChildViewById<View>(view, R.id.view_8) == null -> R.id.view_8
-            ViewBindings.findChildViewById<View>(view, R.id.view_8_additional) == null -> R.id.view_8_additional
-            else -> return ShimmerBinding4(layout)
+        // Every placeholder is looked up, even after one is found missing, so that a single
+        // failure reports all of them.
+        val missingIds = placeholderIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // This point is reached only when a branch picked an id. For example, if view_2 exists but
-        // view_2_additional does not, the message names view_2_additional even when later views
-        // are also missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isEmpty()) {
+            return ShimmerBinding4(layout)
+        }
+        // For example, if view_3 and view_5_additional do not exist, the message names both,
+        // separated by a comma.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
